When a wait in the test helpers runs out, the tests carry on as if nothing happened. The launcher helper returns its activity after 60 s even if the menu never appeared. Waiting for an activity start yields null, so the next step builds a screen from nothing. A busy server port surfaces as a bare bind error. The real failure then shows up later as an unrelated, unexplained assertion.

Each wait that gives up should fail at that point and say why:
- what it was waiting for and what the screen showed at the time,
- which other activities were started instead,
- which port stayed busy, and for how long.

All the helpers here share one wait primitive, `until`. It idles the main looper in 50 ms steps, sleeps 50 ms of real time between polls, and returns true or false depending on whether the condition held before 60000 ms passed. The trouble is in how the boolean is used. `main()` calls `until(() -> texts(activity).contains("More"))` and ignores the result; its own comment admits that after 60 s the activity is returned either way. `awaitStart` likewise ignores the result of `until` and returns `intent[0]`, which stays null when nothing matched. `show` passes that straight to `Robolectric.buildActivity(type, awaitStart(type))`.

So a missing start does not fail at the wait. It produces an activity built from no intent, and whatever goes wrong with that activity afterwards gets reported as the failure. Callers such as the ticket tests also feed `awaitStart`'s intent directly into `buildActivity`, with the same blind spot.

An example makes this concrete. Suppose the start's sync never reaches the menu. Today `main()` spends 60 s, returns the activity, and a later `assertTrue(AppRun.texts(main).contains("Opening hours"))` fails with no message at all. Or suppose a tap in a search test starts a web view instead of `SearchActivity`. Today `awaitStart` drains that web view intent, throws it away, waits 60 s and returns null.

Afterwards I want each of these to stop at the wait with a readable message:
- For the menu: "Waited 60 s for the edition's menu ("More") on MainActivity; the screen shows [...]", followed by whatever texts the decor view held.
- For the missing start: "No SearchActivity started within 60 s; started instead: " followed by the web view's class name.

I considered simply making `until` throw. That would break the callers that use it as a plain poll: a practical-pages test waits on a data provider and then makes its own assertion. It would also change the documented boolean result. So `until` keeps its contract. I add a public `await(Activity on, String what, BooleanSupplier done)` that calls `until` and throws an `AssertionError` when it returns false.

Taking the activity as a parameter is deliberate. The whole point of the message is the screen's texts at the moment of giving up, and `texts(on)` already gives exactly that. `AssertionError` fits a test helper and needs no declaration. `main()` then uses `await` instead of the bare `until`, and its comment is rewritten because "returned either way" stops being true.

For `awaitStart` the useful diagnostic is different: not the screen, but which activities were started while we waited. `started(type)` currently drains every started intent and keeps only the last match, silently consuming the others. I keep that public method and its result exactly, because a credits test reads `AppRun.started(WebviewActivity.class).getDataString()` and depends on the draining behaviour.

The body moves into a private `started(type, others)` that also appends the target class name of each non-matching intent to a list. An intent without a component gets "an intent for " plus its action, so implicit starts still show up. The public one delegates with a throwaway `ArrayList`.

`awaitStart` keeps one list across all polls, because each poll drains what it sees. If `until` returns false, it throws "No <simple name> started within 60 s; started instead: ...", or "nothing" when the list is empty. Otherwise it returns the found intent as before.

`show` needs no code change, since it now never receives a null intent. Its comment should say so.

I rewrote the match test as `type.getName().equals(target)`, with `target` null for intents without a component. It is equivalent to the old `next.getComponent() != null && ...getClassName().equals(type.getName())`, but it lets the same computed name feed the list.

The wait length now appears in messages, so I lift it into constants rather than repeat magic numbers. `WAIT_MS = 60000` replaces the literal in `until`, and the messages print `WAIT_MS / 1000`, which is 60. On the server side, `SERVER_WAIT_MS = 180000` replaces the literal in the retry loop, and `PORT = 47231` replaces the literal in `start(...)`, so the port named in the message cannot drift from the port bound. These are private and change no behaviour: the server still retries every 500 ms and still binds the same port.

The server's give-up case is the last silent spot. Past the deadline the last `BindException` is rethrown as is, and its text says nothing of our port or how long we retried. I still throw a `java.net.BindException`, so anything catching that type or `Exception` behaves the same. It now carries "Port 47231 still in use after 180 s of retries", with the original exception attached through `initCause`. Every other failure still propagates at once, untouched.

I leave the worker-thread wait after binding alone. Its comment states that it returns the server even if threads remain, and that is a deliberate best effort rather than a check. `windowShown` also stays as it is.

There are edge cases to check:
- `await` calls `texts(on)` only after the wait has failed, on the test thread where the looper runs, exactly as the condition itself did. No new threading appears.
- The `others` list is local to one `awaitStart` call, so nothing leaks between tests. Robolectric may reuse a sandbox and its statics across tests, so I avoid static state for this.
- Matching starts that are superseded by a later match are not added to `others`. They are of the awaited type, and if any existed the wait would have succeeded anyway.
- The draining side effect is unchanged. Starts of other classes are still consumed, so tests that call `started` afterwards see what they saw before.

Callers keep compiling, and all call sites pass the same arguments as before:
- `main()`, `show`, `awaitStart`, `started`, `until`, `texts`, `startServer` and `server()` keep their signatures and return types.
- The only observable differences are on timeout: `main()` and `awaitStart` fail with a message instead of returning an unready activity or null, and the server's bind failure has a clearer text.

That is a sharpening of checks, not a loosening. A test that passed because it got lucky with an unready screen would now fail at the cause, which is the wait.

What a test of the helpers should pin down:
- `awaitStart` on a class that is never started throws an `AssertionError` whose message names the awaited class, and lists the class of another activity started in the meantime.
- `main()` against an unreachable server fails with the "edition's menu" message, not with a later bare assertion.
- `started` still returns the latest match and still drains the rest.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,15 @@
 public final class AppRun {
     private AppRun() {}
 
+    /** The port the app talks to the stand-in server on. */
+    private static final int PORT = 47231;
+
+    /** How long startServer retries while the port is busy. */
+    private static final long SERVER_WAIT_MS = 180000;
+
+    /** How long until waits before it gives up. */
+    private static final long WAIT_MS = 60000;
+
     /**
      * The stand-in server on the app's port; waits while a test run of another checkout holds the port.
      * Then lets the sync that the app's start ran before the server was up end (10 s at most), so that
@@ -39,9 +49,9 @@
     public static FestivalServer startServer() throws Exception {
         // Retries every 500 ms for up to 180 s while binding throws BindException; any other
         // failure propagates at once.
-        for (long end = System.currentTimeMillis() + 180000; ; Thread.sleep(500)) {
+        for (long end = System.currentTimeMillis() + SERVER_WAIT_MS; ; Thread.sleep(500)) {
             try {
-                FestivalServer server = new FestivalServer(FestivalServer.defaultDataDir()).start(47231);
+                FestivalServer server = new FestivalServer(FestivalServer.defaultDataDir()).start(PORT);
                 // Polls every 50 ms for up to 10 s while threads with the default Thread-N name
                 // exist, and returns the server after that even if some remain.
                 for (long workers = System.currentTimeMillis() + 10000; System.currentTimeMillis() < workers
@@ -54,8 +64,14 @@
                 }
                 return server;
             } catch (java.net.BindException busy) {
-                // Past the deadline, the last BindException is rethrown.
-                if (System.currentTimeMillis() > end) throw busy;
+                // Past the deadline, a BindException naming the port and how long it was tried is
+                // thrown, with the last one as its cause.
+                if (System.currentTimeMillis() > end) {
+                    java.net.BindException failed = new java.net.BindException(
+                            "Port " + PORT + " still in use after " + SERVER_WAIT_MS / 1000 + " s of retries");
+                    failed.initCause(busy);
+                    throw failed;
+                }
             }
         }
     }
@@ -80,16 +96,19 @@
 
     /** The launcher activity, once the start's sync has shown the edition's menu. */
     public static MainActivity main() {
-        // The window is marked visible before the wait, and the wait's result is not checked, so
-        // after 60 s the activity is returned either way.
+        // The window is marked visible before the wait; if the menu does not show within 60 s the
+        // test fails here, with what the screen shows, instead of going on with a half-loaded start.
         MainActivity activity = windowShown(Robolectric.buildActivity(MainActivity.class).setup().get());
-        until(() -> texts(activity).contains("More"));
+        await(activity, "the edition's menu (\"More\")", () -> texts(activity).contains("More"));
         return activity;
     }
 
-    /** Lets time pass on the main looper while the app's worker threads run, until done (at most 60 s). */
+    /**
+     * Lets time pass on the main looper while the app's worker threads run, until done (at most
+     * 60 s); false if it gave up. Use await where giving up should fail the test.
+     */
     public static boolean until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60000; ; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; ) {
             // The looper is idled before the check, so each poll moves looper time by 50 ms,
             // followed by a 50 ms real-time sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -104,29 +123,55 @@
         }
     }
 
+    /**
+     * As until, but giving up fails the test: the failure names what was awaited and the texts on
+     * the activity's screen at that moment.
+     */
+    public static void await(Activity on, String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("Waited " + WAIT_MS / 1000 + " s for " + what + " on "
+                    + on.getClass().getSimpleName() + "; the screen shows " + texts(on));
+        }
+    }
+
     /** The last activity of that class started so far (null if none); earlier starts are dropped. */
     public static Intent started(Class<? extends Activity> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** As started, and adds to others what each drained start of another class was for. */
+    private static Intent started(Class<? extends Activity> type, List<String> others) {
         Intent found = null;
         // Drains every started activity; each match replaces the previous one, so the latest wins
         // and all the others are consumed.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found = next;
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (type.getName().equals(target)) found = next;
+            else others.add(target != null ? target : "an intent for " + next.getAction());
         }
         return found;
     }
 
-    /** Waits for an activity of that class to be started: its intent. */
+    /**
+     * Waits for an activity of that class to be started: its intent. Fails the test if none is
+     * started within 60 s, naming the activities that were started instead.
+     */
     public static Intent awaitStart(Class<? extends Activity> type) {
         Intent[] intent = {null};
-        // The found intent is stored inside the condition; if none appears within 60 s, the result
-        // is null.
-        until(() -> (intent[0] = started(type)) != null);
+        List<String> others = new ArrayList<>();
+        // The found intent is stored inside the condition; the other starts drained on the way are
+        // kept for the failure.
+        if (!until(() -> (intent[0] = started(type, others)) != null)) {
+            throw new AssertionError("No " + type.getSimpleName() + " started within " + WAIT_MS / 1000
+                    + " s; started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+        }
         return intent[0];
     }
 
     /** Waits for an activity of that class to be started and shows it. */
     public static <T extends Activity> T show(Class<T> type) {
-        // The activity is built from the awaited intent and marked visible before it is returned.
+        // awaitStart fails the test if no start comes, so the activity is always built from the
+        // awaited intent; it is marked visible before it is returned.
         return windowShown(Robolectric.buildActivity(type, awaitStart(type)).setup().get());
     }
 
